The full bounds of a path are wrong after a close. A close sends the current point back to the start of its subpath. The bounds code ignores this, so a curve drawn after a close is measured from where the last segment ended. The box can come out too small, and strokes on that side get clipped.

The cubic turning-point search is also fragile. It nudges a control value by a fixed amount whenever the quadratic term is nearly zero, and it subtracts nearly equal floats.

Bounds should follow the real path and give stable extremes for every cubic.

Today computeFullBounds walks the segment types with a separate point index. It keeps lastX and lastY as the start of the next segment. Move and line share one case: they include their point and make it the current point. Quad and cubic segments first run a hull test, then add turning points on any axis where a control value lies outside the end points' range. Every other type, including SWT.PATH_CLOSE, falls into an empty default case. So after a close, lastX and lastY still hold the end of the last drawn segment, not the start of the subpath.

That is a real error whenever a curve follows a close without a new move. Take move 0,0, line 10,0, line 10,10, close, then quad with control -10,5 and end 0,10.

Under the present lines the quad starts at 10,10. On x the range of the end points is 0 to 10, and the control -10 lies outside it. So quadraticExtremum(10, -10, 0) runs: t is 20/30, and the value is about -3.33. On y the range is just 10, and the control 5 lies below it, so 7.5 is included, which is already inside the box.

The true start is 0,0. From there, x gives quadraticExtremum(0, -10, 0) with t 0.5 and value -5, and y needs nothing because 5 lies between 0 and 10. The present box misses 1.67 units on the left, and a stroked outline there would be clipped by anything that trusts these bounds.

The fix is to remember the start of each subpath. MOVE_TO has to split from LINE_TO so it can record startX and startY. PATH_CLOSE gets its own case that moves lastX and lastY back to that start. The closing line itself needs no inclusion, since it ends at a point the move already added and starts at the current point, which is included too. The default case stays for any other type and still reads no points.

The comment that says close is handled by default becomes false and has to change. So does the remark that the start point was added by the previous segment, because after a close it was added by an earlier move.

The second weakness is in the cubic branch. It computes the roots of the derivative's quadratic in float with the textbook formula. When isNear says the quadratic coefficient is within 0.001 of zero, it adds 0.01 to the middle difference. That solves a slightly different curve, and the tolerance is absolute: it is far too coarse for tiny coordinates and meaningless for large ones.

Take 0, 10, 10, 0, where the derivative is exactly linear. The nudge gives tx2 of -0.04 and tt2 of about 0.50025, a root that belongs to a neighbouring curve. The value error is small here only because the curve is flat at its peak.

When the coefficient is small but above the tolerance, it is worse. The numerator subtracts two floats of nearly equal size, around 2000 for coordinates in the thousands, and most of the digits that place the root are lost. The same code is also written out twice, once for x and once for y, with only the names changed.

I want one helper, cubicExtrema, that takes the four values of one axis and an output array. It writes the curve values at the turning points strictly inside (0, 1) and returns how many it wrote, at most two. Returning values rather than calling includeX or includeY keeps the helper free of FloatBounds2. The caller keeps the existing axis tests and loops over the results with includeX or includeY. A two-element array allocated once per computeFullBounds call is reused for every cubic and both axes. That is safe because each result is consumed before the next call.

Inside the helper the differences d0, d1 and d2 are formed in double from the float inputs, so they are exact. The derivative, up to a factor of 3, is a t² + b t + c, with a = d0 − 2d1 + d2, b = 2(d1 − d0) and c = d0, the same quadratic the old comment describes.

When a is exactly zero the derivative is linear, and its single root is −c/b; when b is also zero it has no root. Otherwise a negative discriminant returns zero results at once, instead of relying on NaN failing the range tests. Real roots come from the stable form: q = −½(b + sign(b)·√disc), with roots q/a and c/q. This never subtracts nearly equal values, so a tiny a just sends q/a far outside (0, 1) while c/q stays accurate.

I considered keeping the float formula and only tightening isNear. That would still lose digits through cancellation and still need a tolerance that suits no particular scale. Doing the same for the quad case is unnecessary. Its single root comes from quadraticExtremum, which is reached only when the control value lies outside both ends, so its denominator cannot vanish.

Some edge cases need checking. With b zero and a nonzero, copySign of zero is positive, so q is −½√disc. If the discriminant is also zero then c is zero, q is zero, q/a is 0 and fails the open interval, and c/q is guarded to NaN. A repeated root with b nonzero gives the same t twice. Including the same value twice is harmless.

The old code only ever added turning points, and the new code still only adds them. Those points lie on the curve, so the box can never grow past the hull, only toward the true extremes. The axis tests and the hull test stay as they are.

Removing the nudge leaves isNear unused, so it goes with it. The cubicBezier javadoc claims the value is somewhere between v0 and v3. That is exactly what turning points contradict, so it should say the value lies within the range of all four values.

Nothing public changes. The constructor, getPathData, setPathData and toPathData behave the same, and computeBounds still copies and widens the full box only when a stroke color applies. The flip and scale visitors that build new PathData and pass it to setPathData get the same invalidation as before. They now also get correct boxes for data that closes a subpath and continues with a curve.

A test should pin the close-then-quad path above, whose minimum x is -5 rather than about -3.33. It should also pin a cubic whose derivative is linear, 0, 10, 10, 0 on one axis, whose extreme is 7.5. It should cover a cubic with a negative discriminant and controls outside the end range, which adds nothing. Finally, it should check that a path with several subpaths, each started by a move, gives the same box as before.

@@ -1,6 +1,8 @@
 /*
  * Holds SWT PathData geometry and computes its bounding boxes. Full bounds cover the points, plus
- * the extremes of any curve bulging past its end points. Plain bounds add half the stroke width on
+ * the extremes of any curve bulging past its end points. A close moves the current point back to
+ * the start of its subpath, so a curve drawn after it is measured from there. Plain bounds add
+ * half the stroke width on
  * each side. StyledElement caches both boxes and clears them through invalidate, so every change
  * to the geometry must go through setPathData. Painting comes from PaintablePathElement, which
  * reads the same data through toPathData.
@@ -124,15 +126,31 @@
 
         float lastX = 0f;
         float lastY = 0f;
+        // The start of the current subpath. A close returns the current point here, so a curve
+        // that follows a close without a move starts from this point.
+        float startX = 0f;
+        float startY = 0f;
+        // Receives the turning points of one cubic axis; a cubic has at most two per axis.
+        final float[] extrema = new float[2];
         final byte[] types = pathData.types;
         final float[] points = pathData.points;
         // The points are read with a separate index, since segment types use different counts:
-        // move and line take 2 floats, quad takes 4, cubic takes 6, and close, handled by default,
-        // takes none.
+        // move and line take 2 floats, quad takes 4, cubic takes 6, and close takes none, as does
+        // any other type, handled by default.
         int pi = 0;
         for (int ti = 0; ti < types.length; ti++) {
             switch (types[ti]) {
-                case SWT.PATH_MOVE_TO :
+                case SWT.PATH_MOVE_TO : {
+                    final float ptx = points[pi++];
+                    final float pty = points[pi++];
+
+                    res.includePoint(ptx, pty);
+
+                    startX = ptx;
+                    startY = pty;
+                    lastX = ptx;
+                    lastY = pty;
+                } break;
                 case SWT.PATH_LINE_TO : {
                     final float ptx = points[pi++];
                     final float pty = points[pi++];
@@ -150,7 +168,7 @@
 
                     // A Bezier curve lies inside the hull of its start, control and end points. If
                     // the control and end points are already inside, nothing can extend the box.
-                    // The start point was added by the previous segment.
+                    // The start point was added by an earlier segment.
                     if (!res.containsPoint(ctrlx, ctrly) || !res.containsPoint(ptx, pty)) {
                         // A quadratic curve can pass beyond its end points on an axis only when
                         // the control value lies outside them. Only then is the turning point
@@ -181,59 +199,22 @@
 
                     // The same hull test applies, with both control points.
                     if (!res.containsPoint(ctrlx1, ctrly1) || !res.containsPoint(ctrlx2, ctrly2) || !res.containsPoint(ptx, pty)) {
-                        // These are the differences between successive control points. Their
-                        // Bezier combination is the curve's derivative, up to a factor of 3.
-                        final float vx = ctrlx1 - lastX;
-                        final float vy = ctrly1 - lastY;
-                        final float wx = ctrlx2 - ctrlx1;
-                        final float wy = ctrly2 - ctrly1;
-                        final float ux = ptx - ctrlx2;
-                        final float uy = pty - ctrly2;
-
                         float xmin = Math.min(lastX, ptx);
                         float xmax = Math.max(lastX, ptx);
                         float ymin = Math.min(lastY, pty);
                         float ymax = Math.max(lastY, pty);
+                        // A cubic can pass beyond its end points on an axis only when a control
+                        // value lies outside them. Only then are the turning points searched.
                         if (ctrlx1 < xmin || ctrlx1 > xmax || ctrlx2 < xmin || ctrlx2 > xmax) {
-                            float vx0 = vx, vx1 = wx, vx2 = ux;
-                            if (isNear(vx0 + vx2, 2 * vx1)) {
-                                vx1 += 0.01f; // avoids a zero denominator
-                            }
-                            // These are the roots of the derivative's quadratic (v - 2w + u)t² +
-                            // 2(w - v)t + v = 0, where v, w and u are vx0, vx1 and vx2, all scaled
-                            // by 2. A negative discriminant makes the sqrt NaN, so both range
-                            // tests below fail and nothing is added.
-                            final float tx1 = 2 * (vx0 - vx1);
-                            final float tx2 = 2 * (vx0 - 2 * vx1 + vx2);
-                            final float txd = (float)Math.sqrt((2 * vx1 - 2 * vx0) * (2 * vx1 - 2 * vx0) - 2 * vx0 * tx2);
-                            final float tt1 = (tx1 + txd) / tx2;
-                            final float tt2 = (tx1 - txd) / tx2;
-                            // Only roots strictly inside (0, 1) are turning points on this
-                            // segment; the end points themselves are added separately.
-                            if (0 < tt1 && tt1 < 1) {
-                                res.includeX(cubicBezier(tt1, lastX, ctrlx1, ctrlx2, ptx));
-                            }
-                            if (0 < tt2 && tt2 < 1) {
-                                res.includeX(cubicBezier(tt2, lastX, ctrlx1, ctrlx2, ptx));
+                            final int n = cubicExtrema(lastX, ctrlx1, ctrlx2, ptx, extrema);
+                            for (int i = 0; i < n; i++) {
+                                res.includeX(extrema[i]);
                             }
                         }
-                        // The same root search is done for y, and it runs only when a y control
-                        // value lies outside the end points' range.
                         if (ctrly1 < ymin || ctrly1 > ymax || ctrly2 < ymin || ctrly2 > ymax) {
-                            float vy0 = vy, vy1 = wy, vy2 = uy;
-                            if (isNear(vy0 + vy2, 2 * vy1)) {
-                                vy1 += 0.01f; // avoids a zero denominator
-                            }
-                            final float ty1 = 2 * (vy0 - vy1);
-                            final float ty2 = 2 * (vy0 - 2 * vy1 + vy2);
-                            final float tyd = (float)Math.sqrt((2 * vy1 - 2 * vy0) * (2 * vy1 - 2 * vy0) - 2 * vy0 * ty2);
-                            final float tt1 = (ty1 + tyd) / ty2;
-                            final float tt2 = (ty1 - tyd) / ty2;
-                            if (0 < tt1 && tt1 < 1) {
-                                res.includeY(cubicBezier(tt1, lastY, ctrly1, ctrly2, pty));
-                            }
-                            if (0 < tt2 && tt2 < 1) {
-                                res.includeY(cubicBezier(tt2, lastY, ctrly1, ctrly2, pty));
+                            final int n = cubicExtrema(lastY, ctrly1, ctrly2, pty, extrema);
+                            for (int i = 0; i < n; i++) {
+                                res.includeY(extrema[i]);
                             }
                         }
                         res.includePoint(ptx, pty);
@@ -242,6 +223,12 @@
                     lastX = ptx;
                     lastY = pty;
                 } break;
+                case SWT.PATH_CLOSE : {
+                    // The closing line ends at the subpath start, which the move already
+                    // included. Only the current point moves back there.
+                    lastX = startX;
+                    lastY = startY;
+                } break;
                 default : {
                 } break;
             }
@@ -253,14 +240,6 @@
     //
     // Private
     //
-
-    /**
-     * Tells whether two values differ by less than 0.001.
-     */
-    private static boolean isNear(float val1, float val2) {
-        // The result is compared in double against 0.001.
-        return (Math.abs(val1 - val2) < 0.001d);
-    }
 
     /**
      * Obtains the value of a cubic Bezier polynomial.
@@ -269,7 +248,7 @@
      * @param v1
      * @param v2
      * @param v3
-     * @return the value of the Bezier polynomial, somewhere between v0 and v3
+     * @return the value of the Bezier polynomial, within the range of v0 to v3 taken together
      */
     private static float cubicBezier(float tt, float v0, float v1, float v2, float v3) {
         // This is the Bernstein form of a cubic. Example: tt 0.5 with 0, 0, 10, 10 gives 0.375 ×
@@ -283,6 +262,61 @@
     }
 
     /**
+     * Finds the turning points of one axis of a cubic Bezier segment that lie strictly inside the
+     * segment, and stores the values of the curve there.
+     * @param v0 the start value
+     * @param v1 the first control value
+     * @param v2 the second control value
+     * @param v3 the end value
+     * @param out receives the values at the turning points, must hold at least 2 values
+     * @return the number of values stored in <code>out</code>, from 0 to 2
+     */
+    private static int cubicExtrema(float v0, float v1, float v2, float v3, float[] out) {
+        // The derivative is 3 times the quadratic Bezier of the differences d0, d1 and d2 between
+        // successive values, which expands to a t² + b t + c. The roots are found in double.
+        final double d0 = (double)v1 - v0;
+        final double d1 = (double)v2 - v1;
+        final double d2 = (double)v3 - v2;
+        final double a = d0 - 2 * d1 + d2;
+        final double b = 2 * (d1 - d0);
+        final double c = d0;
+
+        final double t1;
+        final double t2;
+        if (a == 0) {
+            // The derivative is linear. Example: 0, 10, 10, 0 gives a 0, b -20 and c 10, so its
+            // single root is t 0.5, where the value is 7.5.
+            if (b == 0) {
+                return 0;
+            }
+            t1 = -c / b;
+            t2 = Double.NaN;
+        } else {
+            final double disc = b * b - 4 * a * c;
+            if (disc < 0) {
+                // The derivative has no real root, so the segment has no turning point.
+                return 0;
+            }
+            // This form avoids subtracting two nearly equal values when a is small next to b,
+            // which would lose the digits that place the root.
+            final double q = -0.5 * (b + Math.copySign(Math.sqrt(disc), b));
+            t1 = q / a;
+            t2 = (q != 0) ? c / q : Double.NaN;
+        }
+
+        // Only roots strictly inside (0, 1) are turning points on this segment; the end points
+        // themselves are added separately. NaN fails both tests.
+        int n = 0;
+        if (0 < t1 && t1 < 1) {
+            out[n++] = cubicBezier((float)t1, v0, v1, v2, v3);
+        }
+        if (0 < t2 && t2 < 1) {
+            out[n++] = cubicBezier((float)t2, v0, v1, v2, v3);
+        }
+        return n;
+    }
+
+    /**
      * Obtains the extreme value of a quadratic Bezier polynomial.
      */
     private static float quadraticExtremum(float v0, float v1, float v2) {
